The PIN-creation log only learns the outcome of a PIN setup when it succeeds. When creating the PIN fails, either because the request throws or because the server returns a status other than success, nothing is recorded. The log is then left with no setup result at all, so a failed attempt cannot be told apart from one that never finished. Every outcome should record a setup result. Failures should state explicitly that no PIN was created, using the same "PIN required" value the success path reports, so that failure rates can be measured from this log.

The callback has three ways to end. On success, with `tutorialShown` set, it builds a `PinSetupResult` with `created`, `pinRequired` and `completed` filled in. It hands that to `PinCreateLog.setSetupResult` together with `viewModel.pinRequestBuilder`, flips `finishedState` and schedules the delayed `TaskRunnable`. If the status says the save did not go through, it clears `loadingState`, maps `attemptCount` to a message or to `reportPinFailure`, and stops. `onFailure` logs the throwable and then either calls `onRetryRequested` for an `IOException` or calls `reportPinFailure`.

Only the first of these paths ever touches `pinRequestBuilder`'s setup result. The other two leave it unset. The message format has presence bits: `bitField` 1, 2 and 4 guard `created`, `pinRequired` and `completed`. That means an explicit `created = false` differs from no value. Today a failed attempt and an abandoned attempt look the same in the log, because both have no setup result. That gap is what I want to close. It is this callback's own job to report how the attempt ended, and it only does half of it.

Take a status with `tutorialShown` false and `attemptCount` 1. Today the switch gives `c = 3`, so `i` is 1. The user sees `create_pin_save_error`, `loadingState` goes false, and the log request carries nothing about the outcome. After the change, the same input shows the same message and also records a setup result with `created` false, `pinRequired` equal to `viewModel.pinRequired`, and `completed` false. Now take an `IOException` in `onFailure`. Today the code logs it and retries, and nothing is recorded. After the change, the code records the same false/false result before `onRetryRequested`. If the retry later succeeds, the success path sets the result again with true/true. I expect that to replace the earlier value, since the call is a set and not an append, but that still has to be checked in `PinCreateLog`.

The success path builds the message inline: a builder, then a mutability check and `copyOnWrite` before each field, with the bit set and the value assigned. Copying those twenty-odd lines into two more places would triple the boilerplate and invite the bit numbers to drift apart. So I pull the construction into one private method on the callback that takes `created` and `completed`. It keeps the file's builder idiom, including the repeated `isMutable` checks before each write. It reads `pinRequired` from the view model and ends with the same `PinCreateLog.setSetupResult(this.viewModel.pinRequestBuilder, messageBuilder)` call. The success branch then calls it with true and true, and the bytes it produces are unchanged.

I considered recording the failure inside `reportPinFailure` or `onRetryRequested` on the view model instead. But those live outside this file and may well be reached from other flows. The message-state branches for `attemptCount` 1 and 2 would also not be covered, since they never go through `reportPinFailure`. The callback is the one place that sees every outcome, so the recording belongs here.

In `onSuccess`'s non-success path I place the single call right after `loadingState.update(false)`, before the switch. Every status there is a failure to create the PIN, whatever message follows, so one call covers `attemptCount` 0 through 5 and the default case alike. Putting it inside each branch of the final `if` chain would repeat the call three times for no gain. In `onFailure` I put it right after the log line, so both the retry and the terminal failure record it. The order of the user-visible calls does not change in either method.

What `completed` should hold for a failure is a judgement call. The success path pairs it with `created`, and on these paths the user is either shown an error and left on the screen or sent through the failure handling. I set both to false, because a definitely-terminal outcome cannot be read from this file. Every failure path gets the same answer, which keeps the log consistent.

Nothing callers rely on moves. The constructor and the two `FutureCallback` methods keep their signatures, so the view model's `new CreatePinCallback(this, str)` still compiles and behaves as before. The message format itself is untouched; only more attempts fill it in. The analytics `savePin` call, the `finishedState` update and the 3000 ms delayed runnable stay where they are in the success branch.

One edge to keep in mind is an attempt that fails more than once before succeeding. Each failure overwrites the previous false/false value with an identical one, and the eventual success overwrites it with true/true. So the final state reflects the last outcome, which is what a single setup result per request should mean. Another edge is `pinRequired` changing between attempts. The helper reads it at call time, just as the inline code did.

A test should drive the callback with a mocked view model and check the log builder after each path. A success must still record created true, completed true and the view model's `pinRequired`. A status with `attemptCount` 1, one with 2 and one with an unmapped value must each record created false and completed false, alongside the messages they show today. An `IOException` and a plain `RuntimeException` passed to `onFailure` must record the same false values, and each must still reach `onRetryRequested` or `reportPinFailure` as before.

@@ -13,9 +13,34 @@
         this.pin = str;
     }
 
+    private void recordSetupResult(boolean created, boolean completed) {
+        MessageBuilder messageBuilder = PinSetupResult.DEFAULT_INSTANCE.newBuilder();
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.copyOnWrite();
+        }
+        PinSetupResult setupResult = (PinSetupResult) messageBuilder.instance;
+        setupResult.bitField |= 1;
+        setupResult.created = created;
+        boolean userHasOptIn = this.viewModel.pinRequired;
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.copyOnWrite();
+        }
+        setupResult = (PinSetupResult) messageBuilder.instance;
+        setupResult.bitField |= 2;
+        setupResult.pinRequired = userHasOptIn;
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.copyOnWrite();
+        }
+        setupResult = (PinSetupResult) messageBuilder.instance;
+        setupResult.bitField |= 4;
+        setupResult.completed = completed;
+        PinCreateLog.setSetupResult(this.viewModel.pinRequestBuilder, messageBuilder);
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         Logging.log(CreatePinViewModel.logger.atError(), "Failed to create PIN", "", "onFailure", (char) 262, "CreatePinActivityViewModel.java", th);
+        recordSetupResult(false, false);
         if (th instanceof IOException) {
             this.viewModel.onRetryRequested();
         } else {
@@ -31,35 +56,14 @@
             CreatePinViewModel pinViewModel = this.viewModel;
             String str = this.pin;
             pinViewModel.analytics.savePin(pinViewModel.account, VeIdentifier.of(str), null, 0L);
-            MessageBuilder messageBuilder = PinSetupResult.DEFAULT_INSTANCE.newBuilder();
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-            GeneratedBase deviceSyncOuterClass$DeviceMessage = messageBuilder.instance;
-            PinSetupResult deviceSyncOuterClass$DeviceSignupRequest = (PinSetupResult) deviceSyncOuterClass$DeviceMessage;
-            deviceSyncOuterClass$DeviceSignupRequest.bitField = 1 | deviceSyncOuterClass$DeviceSignupRequest.bitField;
-            deviceSyncOuterClass$DeviceSignupRequest.created = true;
-            boolean userHasOptIn = this.viewModel.pinRequired;
-            if (!deviceSyncOuterClass$DeviceMessage.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-            GeneratedBase deviceSyncOuterClass$DeviceMessage2 = messageBuilder.instance;
-            PinSetupResult deviceSyncOuterClass$DeviceSignupRequest2 = (PinSetupResult) deviceSyncOuterClass$DeviceMessage2;
-            deviceSyncOuterClass$DeviceSignupRequest2.bitField |= 2;
-            deviceSyncOuterClass$DeviceSignupRequest2.pinRequired = userHasOptIn;
-            if (!deviceSyncOuterClass$DeviceMessage2.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-            PinSetupResult deviceSyncOuterClass$DeviceSignupRequest3 = (PinSetupResult) messageBuilder.instance;
-            deviceSyncOuterClass$DeviceSignupRequest3.bitField |= 4;
-            deviceSyncOuterClass$DeviceSignupRequest3.completed = true;
-            PinCreateLog.setSetupResult(this.viewModel.pinRequestBuilder, messageBuilder);
+            recordSetupResult(true, true);
             this.viewModel.finishedState.update(true);
             this.viewModel.handler.postDelayed(new TaskRunnable(this.viewModel, 0), 3000L);
             return;
         }
         CreatePinViewModel createPinActivityViewModel = this.viewModel;
         createPinActivityViewModel.loadingState.update(false);
+        recordSetupResult(false, false);
         switch (pinStatus.attemptCount) {
             case 0:
                 c = 2;
